When the camera returns anything other than a MediaStore content URI, the recorder takes the newest video in the whole external video table, whatever its age. If the capture app saved its clip somewhere the media table does not list, or returned a plain file URI, the calling form gets an older, unrelated video as if it had just been recorded. The recorder should return the clip from this capture only. It should use a file URI directly and consider only videos added after the capture screen opened, also when the activity is recreated. If no such clip exists, it should report a cancel.

Today onActivityResult handles a successful capture in one inline block. It starts with queryUri set to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It narrows that to data.getData() only when the returned URI's authority equals MediaStore.AUTHORITY. Then it queries with no selection, sorted by _ID ascending, and takes the last row. When the narrowing applies, this finds the right clip. When it does not apply, the "last row" is simply the newest video on external storage. Nothing ties that row to the capture the user just made.

The conditions that cause the fallback are common enough. Some capture apps return a file:// URI. Its authority is empty, so it fails the MediaStore.AUTHORITY check even though it names the exact file. Other apps return a content URI from their own provider. Some return no data at all. In each of these cases the code scans the whole table. If the capture app also never inserted a row, the path handed back is that of an older recording. The caller then stores "formId|path" for a video the user did not just take. That is worse than a cancel, because it looks like success.

The file URI case is the easiest to show. Suppose the camera returns file:///storage/emulated/0/DCIM/clip.mp4 with RESULT_OK. The authority check fails. The code queries the full video table, and if the newest row there is /storage/emulated/0/DCIM/old.mp4, that is what the form receives. What I want instead is for the scheme to be recognised, and for the URI's path, /storage/emulated/0/DCIM/clip.mp4, to be returned directly without touching the content resolver.

The media table already records when each row was added, in MediaStore.Video.Media.DATE_ADDED, in seconds. If I note the time just before startActivityForResult, the fallback query can be limited to rows added at or after that moment. The clip from this capture will be among them if the capture app registered it. Older videos will not be. Computing the launch time as System.currentTimeMillis() / 1000 truncates to whole seconds, the same unit DATE_ADDED uses. Since the row is inserted after the launch, a ">=" comparison cannot exclude the new clip because of rounding.

A second example shows the fallback. Say the launch happens at 1700000000500 milliseconds, so the stored start is 1700000000. The table holds _ID 40, added at 1699990000. After recording, the camera inserts _ID 41, added at 1700000012, and returns a URI from its own provider. Both the present lines and the new ones return row 41's path. Now suppose the camera inserted nothing. The present lines return row 40's path with RESULT_OK. The new lines find no row added on or after 1700000000, so the path is empty. That path leads to the existing RESULT_CANCELED branch with an empty "result" extra.

The launch time must survive recreation, just as the form id does. onCreate skips openCameraVideo when savedInstanceState is not null, so on recreation nothing sets the time again. I will save it next to "formid" in onSaveInstanceState and read it back in onRestoreInstanceState. I will use a default of 0, so a bundle without the key still yields a defined value. The existing form id handling already relies on onRestoreInstanceState running before the pending result is delivered, so the time will be in place when onActivityResult needs it.

For 0 I keep the present behaviour: the unrestricted query over the whole table. That case should not arise once the value is saved. But it costs nothing to handle, and the selection is never built from a meaningless time.

To keep onActivityResult readable, I will move path resolution into a private method that takes the result intent and returns a path or an empty string. The query itself moves into a second private method that takes the URI, selection and selection arguments. These are the only new methods; neither is visible to callers. The resolver tries the sources in order of reliability. A file URI with a non-empty path is used as is. A MediaStore URI is queried directly. Otherwise, or if the direct query found nothing, it runs the time-limited fallback. Letting a failed MediaStore query fall through to the fallback is a small change: today such a failure ends in a cancel, and afterwards it can still find the clip by its insertion time.

I considered passing MediaStore.EXTRA_OUTPUT with a path the activity chooses, so the location is known up front. It is the more common approach. But on current platforms a file URI in that extra is rejected, and a content URI needs a provider declared in the manifest, which is outside this class. The time-based limit needs nothing beyond the resolver calls the class already makes.

The query method keeps the projection of DATA and _ID, the _ID ascending sort and moveToLast, so the pick among eligible rows is the same as today. It also keeps the try, catch with printStackTrace, and finally close pattern. I will drop the stray cursor.getInt( 1 ) whose value was discarded. There is one real edge: cursor.getString( 0 ) can be null for a row without a DATA value. Today that null would reach imagePath.equals(""). The helper turns it into an empty string, so that case becomes a cancel rather than an exception.

The caller contract does not change. MinkActionBridge starts this activity with an explicit intent and passes "formid". On success it still receives "formId|path" with RESULT_OK. On any failure it receives an empty "result" with RESULT_CANCELED, as the existing finishing branch already does. The only difference a caller can notice is which path comes back. A file URI is now honoured, and a capture that left no trace in the media table is reported as a cancel instead of yielding a stale clip.

Comments need mending in two spots. The note above the old URI choice described the whole-table fallback. It goes away with the block, and the new method carries an accurate description of the order. The comment in the else branch said an empty path comes from a query that finds no row or throws. It now needs to say that no clip could be located for this capture.

A test should pin down several cases. With a file URI result, the path is returned unchanged. With a MediaStore URI, that row's DATA is returned. With a foreign content URI and one row added after launch, that row is returned. With a foreign URI and only rows older than the launch, the activity ends with RESULT_CANCELED and an empty "result". Recreating the activity between launch and result must keep both the form id and the launch time, so the restricted query still applies.

@@ -22,6 +22,9 @@
 	
     private String m_sFormId = "";
     
+    // Seconds since the epoch when the capture screen was launched; 0 when unknown.
+    private long m_lCaptureStartSec = 0;
+    
     /**
      * openCameraVideo
      * <pre>
@@ -33,6 +36,8 @@
 		
 		try {
 			Intent intent = new Intent( MediaStore.ACTION_VIDEO_CAPTURE );
+			// Videos added to the media table before this moment cannot belong to this capture.
+			m_lCaptureStartSec = System.currentTimeMillis() / 1000;
 			// Request code 10021 must match the check in onActivityResult; a result under any
 			// other code is ignored there and the activity stays open.
 			startActivityForResult( intent, 10021 );
@@ -63,42 +68,8 @@
 			if( resultCode == RESULT_OK ) {
 				bResult = true;
 				
-				Uri    queryUri    = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				// A MediaStore content URI returned by the camera is queried directly; otherwise
-				// the whole external video table is queried and its last row by _ID is taken.
-				if( null != data && null != data.getData() && MediaStore.AUTHORITY.equals( data.getData().getAuthority() ) ) {
-					queryUri = data.getData();
-				}
-		        String[] projection  = {
-		              MediaStore.Video.Media.DATA
-		            , MediaStore.Video.Media._ID };
-		        
-		        String imagePath = "";
-		        Cursor cursor = null;
-		          
-				try {
-					cursor = getContentResolver().query(
-				          queryUri
-				        , projection
-				        , null
-				        , null
-				        , MediaStore.Video.Media._ID + " ASC" );
-					
-					// 가장 마지막에 추가된 동영상의 경로를 가져온다.
-					if( null != cursor && cursor.moveToLast() ) {
-				        imagePath = cursor.getString( 0 );
-				        
-				        cursor.getInt( 1 );
-					}
-				} 
-				catch( Exception e ) {
-					e.printStackTrace();  
-				}
-				finally {
-					if( null != cursor ) {
-						cursor.close();
-					}
-				}
+				// 이번 촬영으로 만들어진 동영상의 경로를 찾는다.
+				String imagePath = resolveRecordedVideoPath( data );
 				
 		    	// 동영상 경로가 있다면
 		  		if( !imagePath.equals("") ) {
@@ -107,8 +78,8 @@
 		  			setResult( RESULT_OK, intentFinish );
 		  		}
 		  		else {
-		  			// A query that finds no row or throws leaves the path empty, which is reported
-		  			// as a cancel below.
+		  			// No clip could be located for this capture, which is reported as a cancel
+		  			// below.
 		  			bResult = false;
 		  		}
 			}
@@ -128,6 +99,87 @@
 		}
 	}
 	
+	/**
+	 * resolveRecordedVideoPath
+	 * <pre>
+	 * 촬영된 동영상 경로 찾기
+	 * </pre>
+	 */
+	private String resolveRecordedVideoPath( Intent data ) {
+		Uri dataUri = ( null != data ) ? data.getData() : null;
+		
+		if( null != dataUri ) {
+			// A file URI returned by the camera already names the recorded clip.
+			if( "file".equals( dataUri.getScheme() ) ) {
+				String sPath = dataUri.getPath();
+				if( null != sPath && !sPath.equals("") ) {
+					return sPath;
+				}
+			}
+			// A MediaStore content URI returned by the camera is queried directly.
+			else if( MediaStore.AUTHORITY.equals( dataUri.getAuthority() ) ) {
+				String sPath = queryVideoPath( dataUri, null, null );
+				if( !sPath.equals("") ) {
+					return sPath;
+				}
+			}
+		}
+		
+		// Otherwise only videos added to the external video table since the capture screen was
+		// launched are considered, and the last of them by _ID is taken. Without a launch time
+		// the whole table is searched.
+		if( m_lCaptureStartSec > 0 ) {
+			return queryVideoPath(
+				  MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+				, MediaStore.Video.Media.DATE_ADDED + " >= ?"
+				, new String[] { String.valueOf( m_lCaptureStartSec ) } );
+		}
+		
+		return queryVideoPath( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null );
+	}
+	
+	/**
+	 * queryVideoPath
+	 * <pre>
+	 * 조건에 맞는 동영상 중 가장 마지막에 추가된 동영상의 경로 조회
+	 * </pre>
+	 */
+	private String queryVideoPath( Uri queryUri, String selection, String[] selectionArgs ) {
+        String[] projection  = {
+              MediaStore.Video.Media.DATA
+            , MediaStore.Video.Media._ID };
+        
+        String imagePath = "";
+        Cursor cursor = null;
+        
+		try {
+			cursor = getContentResolver().query(
+		          queryUri
+		        , projection
+		        , selection
+		        , selectionArgs
+		        , MediaStore.Video.Media._ID + " ASC" );
+			
+			// 가장 마지막에 추가된 동영상의 경로를 가져온다.
+			if( null != cursor && cursor.moveToLast() ) {
+				String sPath = cursor.getString( 0 );
+				if( null != sPath ) {
+					imagePath = sPath;
+				}
+			}
+		}
+		catch( Exception e ) {
+			e.printStackTrace();
+		}
+		finally {
+			if( null != cursor ) {
+				cursor.close();
+			}
+		}
+		
+		return imagePath;
+	}
+	
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -151,6 +203,7 @@
         super.onRestoreInstanceState( savedInstanceState );
         
         m_sFormId = savedInstanceState.getString( "formid" );
+        m_lCaptureStartSec = savedInstanceState.getLong( "capturestart", 0 );
     }
     
     @Override
@@ -160,5 +213,6 @@
         super.onSaveInstanceState( savedInstanceState );
         
         savedInstanceState.putString( "formid", m_sFormId );
+        savedInstanceState.putLong( "capturestart", m_lCaptureStartSec );
     }
 }
